The start test crams everything into one body. It resolves the launcher from the launch intent, builds the activity, prints the texts, and draws and saves the screen, all inline, with local variables from each step mixed together. The text walk also casts the same view to ViewGroup again in the loop condition and in every child lookup. The goal is a start test that reads as the few steps it actually performs, with each step standing on its own. Console output, the PNG path and name, and the failures on a bad launcher must stay exactly as they are today.

Today the test method does four jobs in one sequence. It starts the server. It takes the application context, asks the package manager for the launch intent, turns the component's class name into a Class checked with asSubclass, and builds it with Robolectric's setup. It gets the decor view and prints its texts. Finally it creates an ARGB bitmap of the decor view's size, draws into it, makes target/screens, compresses to PNG and prints where the file went. The context, intent, launcher class, bitmap and file are all locals of that one method, though each but the launcher class belongs to only one step.

The cost is readability and reuse. Someone reading the test has to pick out where launching ends and capturing begins. Anyone who later wants a second screen written from the same test, for example after a click, would have to copy the whole bitmap-and-stream block. Separately, printTexts writes `((ViewGroup) view)` twice inside the for statement, once in the condition and once for the child. So every pass through the loop repeats a cast already proven by the instanceof check just above it.

I want the launch in one private static method that returns the built Activity, and the capture in another that takes the view and a name and returns the written File. The test body then reads as: start the server, launch, get the decor view, print texts, write the screen, print the path. The comment about asSubclass moves with the lines it explains. So do the comments about the bitmap size, native graphics and the unchecked mkdirs. They stay true word for word because the code under them does not change. In printTexts, one local ViewGroup taken once after the instanceof check replaces the repeated casts.

The launch step currently keeps the Class around only so its simple name can become the file name. Rather than return both the class and the activity, I take the name from activity.getClass().getSimpleName(). Robolectric.buildActivity instantiates the very class it is handed, so that class is the launcher and the name is the same. Say the launcher were a class named MainActivity. Today the file is target/screens/MainActivity.png, and after the change it is the same path, printed with the same "Screen written to " prefix. I considered handing launcher.getSimpleName() out of the helper some other way, but that would drag the class back into the test body for no gain.

Exceptions must come out the same. A missing launch intent still fails with a NullPointerException at getComponent. An unknown class still raises ClassNotFoundException, which the helper declares and the test, which throws Exception, passes on. A non-Activity launcher still fails in asSubclass with a ClassCastException. The capture helper declares IOException because the FileOutputStream constructor and the implicit close can throw it. That needs a java.io.IOException import. A folder that cannot be made still surfaces when the stream opens, just as the comment says.

Order matters for the console. Texts are printed before the bitmap is created, and the path line comes last. The new body keeps printTexts(screen) ahead of the capture call and the println after it, so a run prints the same lines in the same order. The capture helper returns the file rather than printing inside itself, which keeps the message in the test and leaves the helper usable for further screens without extra output.

For printTexts, take a FrameLayout with three visible children. The old loop casts the view four times in the condition and three more times for getChildAt, seven casts in all. The new code casts once and then calls getChildCount and getChildAt on the local. Recursion, the visibility short-circuit, the hint-in-brackets rule and [null] for a missing hint are all untouched, so the printed lines match exactly.

Nothing else in the program refers to this class beyond running it as a test. The new methods are private, and the public start method keeps its name and signature. The imports of Context, Intent, Robolectric and RuntimeEnvironment are all still used, now inside the launch helper. Bitmap, Canvas and FileOutputStream move into the capture helper.

There is no new behaviour to check, so the right check is simply that running the test still prints the same screen texts and writes a PNG under target/screens with the launcher's simple name and non-zero dimensions. If a later test adds a second capture, writeScreen with a different name is where that check would attach.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import schoolserver.SchoolServer;
 
@@ -40,27 +41,38 @@
     @Test
     public void start() throws Exception {
         SchoolServer.start();
+        Activity activity = launchLauncher();
+
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        File file = writeScreen(screen, activity.getClass().getSimpleName());
+        System.out.println("Screen written to " + file);
+    }
+
+    /** Resolves the launcher activity from the package's launch intent and builds it through the full lifecycle. */
+    private static Activity launchLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent's component names the launcher class, and asSubclass fails the run if
         // that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    /** Draws the view into a bitmap and saves it as target/screens/name.png, returning that file. */
+    private static File writeScreen(View screen, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run. The result is not checked, so a folder that
         // cannot be made shows up as an exception when the stream opens.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -72,7 +84,8 @@
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
